The FAQ screen always jumps back to the first section ("know HIV") whenever the activity is recreated, for example when the device is rotated. A reader in the testing or treatment section loses their place. The section they had open should survive recreation.

Today onCreate unconditionally shows ll_knowhiv and hides ll_testhiv and ll_hivtreatment, and the nearby comment presents that as the starting state. The three heading click handlers switch sections by changing visibility only. Android does not save a view's visibility as part of its instance state, so a rotation rebuilds the layout and reruns onCreate, and the first section reappears no matter which one was open. savedInstanceState is passed to onCreate but never read.

I want to store the open section as a small integer (0, 1 or 2) in the instance state bundle and read it back in onCreate. One option is a field that each of the three handlers updates. That would touch every handler and duplicate information the views already hold. Instead, onSaveInstanceState checks which LinearLayout is currently VISIBLE, using findViewById as the file already does. The handlers stay as they are and remain the only place where switching happens. onCreate then sets each layout's visibility by comparing against the restored number. When no bundle exists, the number defaults to 0, which keeps today's first-launch behaviour. I declare the override public to match this class's public onCreate. That is safe whether the base class leaves onSaveInstanceState protected or widens it.

Some examples. On a fresh launch, savedInstanceState is null, so section is 0 and only ll_knowhiv is visible, the same as now. If the user taps tvhivtreatment and rotates, the old code shows ll_knowhiv again. The new code saves 2, and after recreation only ll_hivtreatment is visible. If the user is on the test section, 1 is saved and restored. If none of the later two layouts is visible, the save falls back to 0.

I have to rewrite the starting-state comment so it says the default applies only when nothing was saved. A test should open the screen, tap the treatment heading, recreate the activity, and assert that only ll_hivtreatment is visible. It should also check that a fresh launch still shows ll_knowhiv.

@@ -42,11 +42,12 @@
 			final LinearLayout ll_testhiv=(LinearLayout)findViewById(R.id.ll_testhiv);
 			final LinearLayout ll_hivtreatment=(LinearLayout)findViewById(R.id.ll_hivtreatment);
 
-			// Starting state matches a click on the first heading, so one section is always
-			// showing.
-			ll_knowhiv.setVisibility(View.VISIBLE);
-			ll_testhiv.setVisibility(View.GONE);
-			ll_hivtreatment.setVisibility(View.GONE);
+			// Starting state restores the section open before the activity was recreated, or
+			// matches a click on the first heading, so one section is always showing.
+			int section = savedInstanceState != null ? savedInstanceState.getInt(KEY_SECTION, 0) : 0;
+			ll_knowhiv.setVisibility(section == 0 ? View.VISIBLE : View.GONE);
+			ll_testhiv.setVisibility(section == 1 ? View.VISIBLE : View.GONE);
+			ll_hivtreatment.setVisibility(section == 2 ? View.VISIBLE : View.GONE);
 
 			tvknowhiv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -79,4 +80,19 @@
 			});
 
 	}
+
+		private static final String KEY_SECTION = "faq_section";
+
+		@Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+
+			int section = 0;
+			if (findViewById(R.id.ll_testhiv).getVisibility() == View.VISIBLE) {
+				section = 1;
+			} else if (findViewById(R.id.ll_hivtreatment).getVisibility() == View.VISIBLE) {
+				section = 2;
+			}
+			outState.putInt(KEY_SECTION, section);
 	}
+	}
